The duplicated-account screen gives its title, banner and description paragraphs whatever height is left above the call-to-action section, and anything that does not fit is cut off with no way to reach it. This can happen on a short screen, in landscape or with a large system font, and it hides the text that explains what the user should do next. Let the user scroll that text while the action section stays in place, and show a thin line above the action section while there is still text further down. When everything fits, the screen should look as it does today.

SubUserSignupScreenContent puts the action section in the Scaffold's bottomBar and lays out the body in a Column that applies paddingValues and then the screen's own margins. That keeps the two areas apart, but the Column has no scroll modifier. Its height is therefore limited to what the bar leaves free, and children that come late in the Column get only the remaining space. The header comment says that the description paragraphs are in this body, so they are the first thing to suffer.

Take a body that may be at most 400 px high and content that needs 600 px with its margins. Under the present lines the Column stops at 400 px, about 200 px of content is squeezed or clipped, and no gesture brings it back. With the new lines the scroll state gets a maxValue of 200, so the user can move through all of the content. The button in the bar stays where it is throughout.

The core of the change is a verticalScroll on the body Column, driven by a ScrollState from rememberScrollState. Its position in the modifier chain matters. It goes after padding(paddingValues), so that the scrolling viewport ends at the top of the bar and content is clipped there instead of sliding underneath. It goes before the horizontal and vertical margins, so that those margins belong to the content and scroll with it. If the scroll came first, the bar's inset would become part of the scrolled content, and text would pass behind the button.

I also considered moving the action section into the same scrolling Column. That would make everything reachable too, but it would push the main button off screen exactly when the text is long, and the comment in this function states that the section is meant to stay at the bottom. A LazyColumn is another candidate, but it brings item handling for what is a short piece of static text. A plain scroll modifier leaves the children of the Column as they are.

Scrolling alone has a weakness: a paragraph that happens to end right at the bar looks like the end of the text. For that reason I want a visual cue, a thin Divider at the top of the bar while content remains below. It goes into its own composable, SubUserSignupScrollDivider, which takes the ScrollState. I hoist that state in SubUserSignupScreenContent, because the body and the bottomBar lambda both need it.

The condition is that value is less than maxValue. In the 600 px example, value 0 against maxValue 200 shows the line, and value 200 against 200 hides it. If the content needs only 300 px of the 400, maxValue is 0, the comparison 0 < 0 is false, and no line appears. Compose reports maxValue as Int.MAX_VALUE until the first measurement, so without a guard the line could flash for a frame on a screen where everything fits. I exclude that value explicitly. The body's bottom margin counts as content, so the line disappears only at the very end of the scroll.

The value changes on almost every frame of a drag, whereas the answer to whether something is left below changes rarely. I therefore wrap the comparison in derivedStateOf inside remember, keyed on the ScrollState, so that the divider recomposes only when the result flips. Keeping the read inside the small composable also means that SubUserSignupScreenContent does not recompose while the user scrolls.

If the divider were stacked above the section, it would make the bar taller whenever it appeared, which would change paddingValues and shift the viewport under the user's finger. I use a Box instead and draw the divider over the top edge of the section, so the bar's height comes from the section alone. The section probably has enough empty space at its top for the line not to touch the button, and that should be confirmed on a device.

SubUserSignupActionSection keeps its parameters. Passing it a flag would be possible, but onEvent is its last parameter, and a new one on either side of it could break positional or trailing-lambda calls. The renderer's entry point is unaffected as well: SubUserSignUpContent calls SubUserSignupRenderer.render and needs no change. The header comment describes the layout, so it should mention the scrolling body and the divider.

A Compose UI test should render SubUserSignupScreenContent in a small fixed height with several long descriptions, scroll to the last one, and assert that it is displayed while the main button still is too. A second case with one short description should check that the body has no scroll range. The divider carries no text, so a screenshot comparison at the start and at the end of the scroll suits it best. It also has to be checked that AlertBanner accepts an unbounded maximum height, which the scrolling Column now gives it; an ordinary banner that wraps its content probably does.

@@ -2,21 +2,31 @@
  * Draws the duplicated-account screen in Compose from a DuplicatedAccountScreenViewState. The
  * renderer object is the entry point. It hands the state and the event callback to
  * SubUserSignupScreenContent, which builds a Scaffold. The body holds the title, the alert banner
- * and the description paragraphs, and the bottom bar holds the call-to-action section. All user
+ * and the description paragraphs, and it scrolls when they do not fit. The bottom bar holds the
+ * call-to-action section, which stays in place, with a divider on top of it while there is more of
+ * the body to scroll to. All user
  * input that leaves these composables goes through that one callback, from the main button or from
  * the ghost button in the optional confirmation row. Spacing comes from dimension resources and
  * text styles from the Slate typography tokens.
  */
 package com.obtavo.retailerlogin.subusersignup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -70,20 +80,30 @@
         viewState: DuplicatedAccountScreenViewState,
         onEvent: (SubUserSignUpState) -> Unit,
     ) {
+        // Shared by the body, which scrolls with it, and the bottom bar, which shows a divider
+        // depending on it.
+        val scrollState = rememberScrollState()
+
         // Putting the action section in bottomBar keeps it at the bottom, and applying
-        // paddingValues first stops the body from being drawn under that bar.
+        // paddingValues before the scroll modifier stops the body from being drawn under that bar.
         Scaffold(
             bottomBar = {
-                SubUserSignupActionSection(
-                    viewState.ctaButton,
-                    viewState.confirmationMessage,
-                    onEvent,
-                )
+                // The divider is drawn over the top edge of the action section, so showing or
+                // hiding it does not change the height of the bar.
+                Box {
+                    SubUserSignupActionSection(
+                        viewState.ctaButton,
+                        viewState.confirmationMessage,
+                        onEvent,
+                    )
+                    SubUserSignupScrollDivider(scrollState)
+                }
             },
         ) { paddingValues ->
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
+                    .verticalScroll(scrollState)
                     .padding(
                         horizontal = dimensionResource(R.dimen.r),
                         vertical = dimensionResource(R.dimen.l),
@@ -103,6 +123,22 @@
     }
 
     @Composable
+    internal fun SubUserSignupScrollDivider(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the body has been measured, and the divider must not
+        // flash during that time. derivedStateOf limits recomposition to changes of the result.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+
+        if (hasContentBelow) {
+            Divider()
+        }
+    }
+
+    @Composable
     internal fun SubUserSignupActionSection(
         button: ButtonViewState,
         confirmation: DuplicatedAccountScreenViewState.ConfirmationMessage?,
